The conversion tests only ever set the high byte of a SID frequency register, and only for voices 1 and 2. A converter that dropped the low byte, misplaced voice 3, or kept an earlier write to a register instead of the last one would still pass. Add cases that pin down the full 16-bit frequency of all three voices, and that a register written several times in one call ends with its final value.

Both existing cases write only a frequency high byte and compare against `period(x << 8)` or `period(0x4700)` and `period(0x1E00)`, whose low byte is zero. The step test drives `$D400` and `$D401` from a table, but every `$D400` value comes from a region of `code` that is never filled, so it is zero as well. Voice 3 (`$D40E`/`$D40F`) is never touched, and `tone(frames, last, 2)` is never read. These are three plain gaps in what the tests prove about the mapping.

The low byte matters. For voice 1 set to `$1234`, `period(0x1234)` gives 500000 / (8 · 4660 · 985248 / 2^24) ≈ 228.4, which rounds to 228. If the converter ignored `$D400`, the tone would be `period(0x1200)`, about 230.96, which rounds to 231. The difference is small but real, and none of today's assertions would catch it.

Each new case needs a hand-assembled init routine made of `LDA #v; STA $D4rr` pairs followed by `RTS`, with play pointing at that `RTS`. The decimal-mode case already uses this layout: init at `$1000` and play at `0x1000 + code.length - 1`. Spelling the opcodes out by hand in every case would add more walls of hex that are hard to check. So I am adding one small instance helper. It takes a sid file name and alternating register-offset/value pairs, builds `LDA`/`STA` for each pair, appends `RTS`, puts the shared `INIT` in front via `code`, and returns the converted frames. It has to be an instance method, not a static one, because it resolves the file against the `@TempDir` field `dir`. I considered a variant that takes one register and one value and is called several times. I rejected it because the cases need several writes in a fixed order, and a varargs list keeps that order visible at the call site.

The first new case sets voice 1 to `$1234`, voice 2 to `$ABCD` and voice 3 to `$1E0F`, then checks all three tone pairs in the last frame against `period` of the full register. `$ABCD` is a high value, giving a period of about 24, so the case also covers the short end of the range. `$1E0F` on voice 3 exercises the third tone register pair, which nothing checks today.

The second case writes `$D40F` first as `$20` and then `$30`, and `$D400` first as `$FF` and then `$00`, before `$D401` gets `$40`. Only the final values should reach the frame: `period(0x3000)` on voice 3 and `period(0x4000)` on voice 1. A converter that sampled the first store, or OR-ed stores together, would give `period(0x2000)` or `period(0x40FF)` instead.

Both cases read `frames.length / 11 - 1` as the last frame, like the decimal-mode test, so they depend on that frame reflecting the init writes, which that test already relies on. Nothing existing changes. `period`, `tone`, `convert` and `code` keep their signatures, because another test class calls `tone` and `period` directly. Every new assertion compares exact periods, so no check is loosened.

@@ -23,6 +23,13 @@
 
   static int[] code(int[] tail) { return IntStream.concat(IntStream.of(INIT), IntStream.of(tail)).toArray(); }
 
+  /* Converts an init that stores each (SID register offset, value) pair in order, then RTS; play points at that RTS. */
+  byte[] initWrites(String name, int... pairs) throws Exception {
+    int[] code = code(IntStream.concat(IntStream.range(0, pairs.length / 2)
+        .flatMap(i -> IntStream.of(0xA9, pairs[2 * i + 1], 0x8D, pairs[2 * i], 0xD4)), IntStream.of(0x60)).toArray());
+    return convert(Tunes.sid(dir.resolve(name), "PSID", 0x1000, 0x1000, 0x1000 + code.length - 1, 0, 0, code)).frames;
+  }
+
   @Test
   void playStepsVoiceOneThroughItsTable() throws Exception {
     // play ($1010): LDX $FB; LDA $1030,X; STA $D400; LDA $1038,X; STA $D401; INX; TXA; AND #7; STA $FB; RTS
@@ -41,6 +48,16 @@
   }
 
   @Test
+  void everyVoiceCombinesBothFrequencyBytes() throws Exception {
+    // voice 1 $1234, voice 2 $ABCD, voice 3 $1E0F: the low byte counts on every voice, voice 3 included
+    byte[] frames = initWrites("bytes.sid", 0x00, 0x34, 0x01, 0x12, 0x07, 0xCD, 0x08, 0xAB, 0x0E, 0x0F, 0x0F, 0x1E);
+    int last = frames.length / 11 - 1;
+    assertEquals(period(0x1234), tone(frames, last, 0));
+    assertEquals(period(0xABCD), tone(frames, last, 1));
+    assertEquals(period(0x1E0F), tone(frames, last, 2));
+  }
+
+  @Test
   void decimalModeAndUndocumentedOpcodesComputeTheFrequencies() throws Exception {
     // LDA #$27; STA $FC; SED; CLC; LDA #$19; ADC #$28; CLD; STA $D401 (BCD $47);
     // LAX $FC; LDA #$6E; SBX #$07; STX $FD; DCP $FD; LDA $FD; STA $D408 (($6E & $27) - 7 - 1 = $1E); RTS
@@ -51,4 +68,13 @@
     assertEquals(period(0x4700), tone(frames, last, 0));
     assertEquals(period(0x1E00), tone(frames, last, 1));
   }
+
+  @Test
+  void theLastWriteToARegisterWins() throws Exception {
+    // $D40F gets $20 then $30, $D400 gets $FF then $00 before $D401 = $40: only the final values reach the frame
+    byte[] frames = initWrites("rewrite.sid", 0x0F, 0x20, 0x00, 0xFF, 0x0F, 0x30, 0x00, 0x00, 0x01, 0x40);
+    int last = frames.length / 11 - 1;
+    assertEquals(period(0x4000), tone(frames, last, 0));
+    assertEquals(period(0x3000), tone(frames, last, 2));
+  }
 }
